Each Feature in the parsed result gives its position only as the raw Time text under "timestamp". A screen that wants to seek the video to a spot, or play just that spot, has to interpret that text itself and work out where the spot stops. Please have each Feature also offer its start as a number of whole seconds under "seconds", and, where the following Feature starts later, its stop under "end_seconds". Clock text such as 01:05 or 1:02:03 should be understood. When the text is not in that form, leave the numbers out. "timestamp" must stay exactly as it is.

The Time branch stores its content under "timestamp" as a plain string, and the comment beside it says outright that nothing is parsed. So a Feature whose Time reads 01:05 leaves this parser as text. A player seeks by number, so whoever consumes the list has to split that text on its own, and any two screens that do so can disagree about odd values.

The second half of the need is where a spot stops. Nothing in the Time branch or in the closing of a Feature relates one item to the next: endElement puts the item in the list, logs it and sets item to null. The natural stop of a spot is the start of the one after it, and this parser sees the Features in order, so it is well placed to record that.

I keep "timestamp" untouched and add new keys beside it. Turning "timestamp" itself into a number would be tidier on paper, but a consumer probably shows that string in a list row, and changing its type or its text would break that. Extra keys in a JSON object are harmless to a reader that does not ask for them. The names "seconds" and "end_seconds" follow the lower-case underscore style that the result already leans towards with "image_url", and they state their unit.

The obvious spot for the conversion is the Time branch, right next to the raw put, but I do not want it there. SAX is free to deliver one element's text in several calls, so that branch can run on a fragment. A fragment such as 1:0 is itself readable clock text, and if the complete text then turned out to be unreadable, a stale number would stay in the item. Converting when the Feature closes means I only ever look at the finished string.

So endElement calls a helper just before datas.put(item). At that point item is known to be non-null, because the surrounding check has passed, and "timestamp" is either final or absent. optString gives an empty string when it is absent, and the converter treats empty text as unreadable, so a Feature without a Time needs no separate branch. Such a Feature goes into the list just as it does today.

For the format I accept two or three fields separated by colons, read as minutes and seconds or as hours, minutes and seconds. The first field may be any run of one to nine digits, so 75:30 is valid and means 4530. Later fields must be below 60, which rejects 1:75 instead of quietly carrying it over. The nine-digit limit keeps the arithmetic comfortably inside a long, so Long.parseLong cannot throw.

A bare number is deliberately refused. Text like 65000 could be seconds, milliseconds or something else entirely, and the key name "timestamp" does nothing to settle it. A wrong seek position is worse than a missing one, since the raw text is still there to fall back on. Whether the feed ever sends bare numbers, or uses two fields to mean hours and minutes, still has to be checked against real responses; I am assuming playback positions.

For the stop I remember the previous item in a field, lastTimed. When a Feature closes with a readable start that is greater than the start of lastTimed, I put that start into lastTimed as "end_seconds". The earlier object is already in the array by then, but the array holds the same object, so the late put shows up in the result. This avoids a second pass over the list once the document is complete.

Take two Features with the times 01:05 and 02:30. Today the items carry "timestamp" values 01:05 and 02:30 and nothing numeric. With the change the first also has "seconds" 65 and "end_seconds" 150, and the second has "seconds" 150 and no stop. The last spot simply has no following start to borrow, and I would rather leave the key out than invent an end for it. A time of 1:02:03 gives 3723.

Now take 00:10, then the word intro, then 01:00. The middle item keeps its raw text and gets no numbers. It also sets lastTimed to null, so the first item does not get 60 as its stop. That matters, because the middle spot begins at an unknown point and claiming that the first runs up to 60 would be a guess. The third item gets "seconds" 60 as usual.

If the times go backwards or repeat, the comparison fails and the earlier item has no "end_seconds", so no consumer ever sees a span of zero or negative length. I do not sort the Features to repair this. The order of "list" is the document's order today, and a screen may well depend on it.

lastTimed needs resetting in startDocument, next to the fresh JSONArray. If one parser instance handled two documents, the first Feature of the second could otherwise write a stop into the last item of the first result. Two comments also need attention: the header should mention the derived numbers, and the Time comment can no longer say that there is no parsing. The verbose log line in endElement will now print "seconds" as well, though never "end_seconds", since that arrives later.

A test should pin the pair 01:05 and 02:30 with exact values for both keys, and check that "timestamp" is still the original string. It should cover the three-field form, the unreadable middle Feature, a repeated or decreasing time, a missing Time, a bare number and 1:75, each time asserting that the key is absent and not zero. One more case should feed the Time text in two pieces, and another should run two documents through the same parser.

@@ -2,7 +2,8 @@
  * Builds a JSON object with a "list" array, one object per Feature element, and a "video" object
  * from the Video section; both are created in startDocument and linked into rootJson. startElement
  * records the current element and, for Feature or Video, the section; characters writes recognised
- * text into that section's container; endElement moves each finished Feature object into the list.
+ * text into that section's container; endElement moves each finished Feature object into the list,
+ * after deriving "seconds" from its time text and "end_seconds" for the Feature before it.
  * The section is never cleared, so elements after a section keep writing into it until another
  * Feature or Video opens.
  */
@@ -19,7 +20,16 @@
 public class RehearseSpotDetailParser extends XmlHandler {
 
 	private static final String TAG = "VideoListParser";
+	/**
+	 * Result of toSeconds for text that is not a playback position.
+	 */
+	private static final long NO_SECONDS = -1;
 	private JSONObject item = null;
+	/**
+	 * The Feature closed just before the current one, still waiting for its "end_seconds"; null if
+	 * there is none or if its time could not be read.
+	 */
+	private JSONObject lastTimed = null;
 	private JSONArray datas;
 	private String startString = "Feature";
 	private String tempString;
@@ -35,6 +45,7 @@
 		rootJson = new JSONObject();
 
 		datas = new JSONArray();
+		lastTimed = null;
 		videoJson = new JSONObject();
 		try {
 			rootJson.put("list", datas);
@@ -64,6 +75,7 @@
 			throws SAXException {
 		if (startString.equals(localName)) {
 			if (item != null) {
+				addSeconds();
 				datas.put(item);
 				LogUtil.v(TAG, item.toString());
 				item = null;
@@ -120,7 +132,8 @@
 				}
 			} else if ("Time".equals(tempString)) {
 				try {
-					// Time text is kept as the raw string under "timestamp", with no parsing.
+					// Time text is kept as the raw string under "timestamp"; "seconds" is derived
+					// from it when the Feature closes, once the text is complete.
 					item.put("timestamp", content);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,4 +154,53 @@
 		}
 	}
 
+	/**
+	 * Puts the start of the current Feature into it as "seconds", and the same value as
+	 * "end_seconds" into the Feature before it. A Feature whose time cannot be read gets neither
+	 * key, and leaves the one before it without an end, since that end is then unknown.
+	 */
+	private void addSeconds() {
+		long seconds = toSeconds(item.optString("timestamp"));
+		if (seconds == NO_SECONDS) {
+			lastTimed = null;
+			return;
+		}
+		try {
+			item.put("seconds", seconds);
+			// Features that repeat a time or go backwards give no usable end.
+			if (lastTimed != null && seconds > lastTimed.getLong("seconds")) {
+				lastTimed.put("end_seconds", seconds);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lastTimed = item;
+	}
+
+	/**
+	 * Reads a playback position written as "mm:ss" or "hh:mm:ss".
+	 * 
+	 * A bare number is not accepted, because its unit is not known.
+	 * 
+	 * @param text
+	 *            time text of a Feature, may be empty
+	 * @return the position in whole seconds, or NO_SECONDS if the text has another form
+	 */
+	private static long toSeconds(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_SECONDS;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// Only the leading field may exceed 59, as in "75:30".
+			String allowed = i == 0 ? "[0-9]{1,9}" : "[0-5]?[0-9]";
+			if (!parts[i].matches(allowed)) {
+				return NO_SECONDS;
+			}
+			total = total * 60 + Long.parseLong(parts[i]);
+		}
+		return total;
+	}
+
 }
